The production detail tests only ever attach a single picture to a comment. The picking helper writes one image and ticks only the first entry in the picker, so nothing covers a comment that carries several pictures. Nothing checks that each picture reaches the server as its own stored file, or that a reply can carry pictures and still quote the comment it answers. The one-picture test also never checks that exactly one photo was stored. Cover comments and replies with two pictures, and check every stored photo rather than only the first.

Today the file attaches pictures through one helper, pickPhoto(View add, String name). It marks storage as mounted and writes TopicTest.PNG under the one given name into the Pictures folder. It then clicks the add button, waits for PictureSelectorActivity, ticks the first entry of its ListView with performItemClick(list.getChildAt(0), 0, 0), presses 完成 and hands the picker's result back to the detail screen. Every caller passes exactly one name, so the picker always sees one image and the comment always carries one photo.

The picture tests follow the same pattern. aCommentWithAPictureShowsUnderItsProduction reads the stored comment and takes only element 0 of photoProductionList. It cuts that path after its last slash and asserts that the server holds a file of that name. A stored path such as a/b/x.png becomes x.png, and app.server.file("x.png") must not be null. The test never asks how many photos were stored. If the client sent the same picture twice, or the server kept a stray extra entry, this test would still pass. aTextCommentAfterOneWithAPictureCarriesNoPicture checks counts of 1 and 0 on the sent requests, but it never goes above one picture either.

The gap is therefore twofold. No test covers a comment whose photoProductionList holds more than one entry. That is the case where ordering, duplicate uploads or a picker that only returns its first selection would show up. No test covers pictures on a reply either. The reply test, aReplyQuotesItsCommentAndOnlyOnesOwnCommentCanBeDeleted, only sends text. Replies go through the same input board, reached through ll_comment_replay instead of commend_board. The picture button in that board is probably the same input_type_pic, so a reply with pictures is a real path a user can take.

I want pickPhoto to take several names. It should write one file per name, tick one entry per name and hand the whole pick back at once. The natural signature is pickPhoto(View add, String... names). A varargs parameter keeps every existing call compiling and behaving as before. pickPhoto(view, "flowers.png") still writes one file and ticks one entry, at position 0. I considered a separate helper for several pictures. It would duplicate the storage setup, the picker wait, the 完成 click and the result hand-back, and the two copies would drift. I also considered calling pickPhoto twice for two pictures. That would open the picker twice, and the second pick would probably replace the first rather than add to it, so it would test something other than one multi-selection.

Inside the helper, the write becomes a loop over names, with the same try-with-resources per file. The tick becomes a loop over the first names.length children of the list, each clicked with performItemClick(list.getChildAt(i), i, i). Position i follows the existing call's pattern of passing the position as both position and id. Before ticking, I assert that the list holds at least names.length children. If the picker listed fewer images than were written, getChildAt would return null and the failure would be an obscure one inside the picker. An explicit count check fails at the right place and says why. The comment that called the first entry "the file just written" becomes a statement about ticking as many entries as files were written, taken to be those files.

For two names, flowers.png and bridge.png, the current helper cannot be called at all. Under the new lines, both files are written and children 0 and 1 are ticked. The detail screen then receives one result that presumably holds two local paths. With no names at all, nothing would be written and nothing ticked. No test does that, and the count assertion would trivially pass, so I leave that case alone rather than guard against it.

For checking what the server stored, I pull the per-path logic out of the one-picture test into a helper, storedFiles(String content). It looks up the productioncomments row by content and walks every entry of photoProductionList. For each entry it cuts the path after its last slash, asserts app.server.file holds that name and collects the names in stored order. Iterating a Gson JsonArray yields JsonElement. The file already names a support-library class fully qualified for a one-off use, so I use the fully qualified com.google.gson.JsonElement in the loop instead of adding another import. The helper builds an ArrayList, which needs a java.util import next to the existing List one.

The one-picture test then calls storedFiles("花海真壮观") and asserts the result has size 1. That keeps the file-existence check it had, now applied to every entry rather than only the first. It adds the count it never had. Nothing is loosened. If the array were empty, the old code would throw on get(0), and the new code fails on the size check instead. Both fail, and the new failure is clearer.

The new top-level test, aCommentWithTwoPicturesStoresBothFiles, opens the board on commend_board and types 两张都很美. It picks flowers.png and bridge.png in one trip, sends, and expects the 发表成功 toast as the one-picture test does. It then asserts that exactly one saveProductionComment.do request went out and that its photoProductionList has two entries. That rules out the client splitting the pick into two saves. It checks that the row's cci_class_circle strip is visible. Finally it calls storedFiles and asserts two names, and that a HashSet of them also has size two. Two entries pointing at the same stored file would mean one upload was reused for both pictures, and the distinctness check catches that. HashSet needs its own java.util import.

The reply test, aReplyCanCarryPicturesAndStillQuotesItsComment, starts from the existing comment 拍得真美！ and clicks its ll_comment_replay. It types 再补两张, picks the same two images and sends. The reply row must still show the quote 赵敏: 拍得真美！ in tv_replay, exactly as the existing text-only reply test expects. Its picture strip must be visible, the last saveProductionComment.do request must carry two photos, and storedFiles must find two stored files. I do not assert the 发表成功 toast here, because the existing reply test does not rely on it either, and I do not want to pin a toast the reply path may not show. One ordering detail matters. pickPhoto ends by setting app.current back to detail, so send() and the row lookups run against the detail screen and not the finished picker. That holds for the reply path as it does for top-level comments.

Several things stay as they are. The text-after-picture test still passes one name and still expects counts of 1 and 0. The viewer, length, sensitive-word, voting and sharing tests are untouched. The toast texts, endpoints and table names used by the checks do not change.

The comments need to follow. The file's header lists what is exercised and should now mention one or several pictures and replies with pictures. The class javadoc's J27 line should say the same. The pickPhoto javadoc should describe one image per name and one ticked entry per name.

What these tests pin down is the following. A multi-selection in the picker reaches the server as a single save carrying every picture. Each picture becomes its own stored file. A reply keeps its quote when pictures are attached. The one-picture case stores exactly one photo, not merely at least one.

@@ -1,8 +1,9 @@
 /*
  * Exercises a production's detail screen reached through the Homeland tab's promoted topic:
- * top-level comments with and without a picture, the length and sensitive-word checks, replying to
- * a comment and deleting one's own, commenting on a photo in the viewer, listing voters and
- * voting, and sharing the production to the class circle. openProduction logs in, walks the pagers
+ * top-level comments with no picture, one picture or several, the length and sensitive-word
+ * checks, replying to a comment with or without pictures and deleting one's own, commenting on a
+ * photo in the viewer, listing voters and voting, and sharing the production to the class circle.
+ * openProduction logs in, walks the pagers
  * and stores the opened screen in the detail field, which screen, type, send and pickPhoto then
  * read, so it runs first in every test. Checks compare shown rows, popups and toasts with what
  * app.server holds in its tables, request log and stored files.
@@ -46,9 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** J27: a production's page — comments with a picture, replies, deleting one's own, voters, sharing to the class circle. */
+/** J27: a production's page — comments with one or several pictures, replies with pictures, deleting one's own, voters, sharing to the class circle. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest {
     private AppDriver app;
@@ -126,11 +129,47 @@
         View row = Ui.row(screen(), "花海真壮观");
         assertEquals("王丽", ((TextView) row.findViewById(R.id.tv_class_circle_contenttype)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cci_class_circle).getVisibility());
-        // Takes the stored comment's first photo path and cuts it after its last slash, so a path
-        // such as a/b/x.png becomes x.png, then checks the server holds a file of that name.
-        JsonObject stored = app.server.row("productioncomments", "content", "花海真壮观");
-        String path = stored.getAsJsonArray("photoProductionList").get(0).getAsJsonObject().get("path").getAsString();
-        assertNotNull(app.server.file(path.substring(path.lastIndexOf('/') + 1)));
+        // The stored comment holds exactly one photo, and the server holds a file under its name.
+        List<String> files = storedFiles("花海真壮观");
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void aCommentWithTwoPicturesStoresBothFiles() throws Exception {
+        openProduction("家乡的油菜花开了");
+        detail.findViewById(R.id.commend_board).performClick();
+        type("两张都很美");
+        // Both images are ticked in one trip to the picker, so the comment carries them together.
+        pickPhoto(detail.findViewById(R.id.input_operate_board).findViewById(R.id.input_type_pic), "flowers.png", "bridge.png");
+        send();
+        assertTrue(ShadowToast.showedToast("发表成功"));
+        // Exactly one save was sent, and it carries both photos in its list.
+        List<Req> sent = app.server.requests("interface/topic/saveProductionComment.do");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).j("photoProductionList").getAsJsonArray().size());
+        // The row shows its picture strip, and the stored comment names two different files that
+        // the server holds.
+        assertEquals(View.VISIBLE, Ui.row(screen(), "两张都很美").findViewById(R.id.cci_class_circle).getVisibility());
+        List<String> files = storedFiles("两张都很美");
+        assertEquals(2, files.size());
+        assertEquals(2, new HashSet<>(files).size());
+    }
+
+    /**
+     * Takes every photo path of the stored comment whose content is {@code content} and cuts each
+     * after its last slash, so a path such as a/b/x.png becomes x.png. Checks that the server holds
+     * a file of every such name and returns the names in stored order.
+     */
+    private List<String> storedFiles(String content) {
+        JsonObject stored = app.server.row("productioncomments", "content", content);
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement photo : stored.getAsJsonArray("photoProductionList")) {
+            String path = photo.getAsJsonObject().get("path").getAsString();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            assertNotNull(app.server.file(name));
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -215,6 +254,23 @@
         Ui.absent(screen(), "谢谢园长");
         Ui.shown(screen(), "拍得真美！");
         assertEquals(1, app.server.table("productioncomments").size());
+    }
+
+    @Test
+    public void aReplyCanCarryPicturesAndStillQuotesItsComment() throws Exception {
+        openProduction("家乡的油菜花开了");
+        // The reply area opens the board as a reply; the pictures picked there go with the reply.
+        Ui.row(screen(), "拍得真美！").findViewById(R.id.ll_comment_replay).performClick();
+        type("再补两张");
+        pickPhoto(detail.findViewById(R.id.input_operate_board).findViewById(R.id.input_type_pic), "flowers.png", "bridge.png");
+        send();
+        // The reply row still quotes the original and shows its picture strip.
+        View reply = Ui.row(screen(), "再补两张");
+        assertEquals("赵敏: 拍得真美！", ((TextView) reply.findViewById(R.id.tv_replay)).getText().toString());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.cci_class_circle).getVisibility());
+        // The save carried both photos, and both were stored as files.
+        assertEquals(2, app.server.lastRequest("interface/topic/saveProductionComment.do").j("photoProductionList").getAsJsonArray().size());
+        assertEquals(2, storedFiles("再补两张").size());
     }
 
     private View popup() {
@@ -272,22 +328,31 @@
         assertEquals("2", dynamic.get("refId").getAsString());
     }
 
-    /** Puts an image in the app's Pictures folder, opens the picker with {@code add}, ticks it and hands the pick back. */
-    private void pickPhoto(View add, String name) throws Exception {
+    /**
+     * Puts one image per name in the app's Pictures folder, opens the picker with {@code add},
+     * ticks one entry per name and hands the whole pick back.
+     */
+    private void pickPhoto(View add, String... names) throws Exception {
         // Storage must report as mounted, since getExternalFilesDir returns null otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card is in
         File dir = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Writes the image bytes from TopicTest.PNG under the given name, so the picker has
-            // one image to list.
-            out.write(TopicTest.PNG);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // Writes the image bytes from TopicTest.PNG under each given name, so the picker
+                // has one image per name to list.
+                out.write(TopicTest.PNG);
+            }
         }
         add.performClick();
         PictureSelectorActivity picker = app.waitFor(PictureSelectorActivity.class, 3000);
         ListView list = Ui.first(picker.getWindow().getDecorView(), ListView.class);
-        // Ticks the first entry in the picker's list, taken to be the file just written.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Ticks as many entries as files were written, taken to be those files; the list must hold
+        // at least that many.
+        assertTrue(list.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
         Ui.shown(picker.getWindow().getDecorView(), "完成").performClick();
         assertTrue(picker.isFinishing());
         // Hands the finished picker's result code and intent to the detail screen through its
